Block texts can span several lines, but the source generated for a block only indents the first line. Every further line starts at the left margin and keeps the line break exactly as typed, rather than using the separator the generator was asked for. Multi-line blocks should come out with each line indented like the block and ended with the requested separator. Single-line blocks must stay exactly as they are today.

Today genSourceCode picks one string for the block and returns preTab + line + nl. The string is either the plain text or, for a return block inside a boolean method, the result of toStringWithCondition. Block text comes from the code editor, since a caller sets it with setText(ai.getCodeText()). Nothing stops that text from containing line breaks. The generated source then treats the whole text as one line. The first line gets the block's indentation, and everything after an embedded break sits at column zero. The embedded break is also whatever character the user typed, not the nl the caller passed in.

Take the text "a = 1;\nb = 2;" with preTab "\t\t" and nl "\r\n". The present code yields "\t\ta = 1;\nb = 2;\r\n", so the second statement loses its indentation and the file ends up with mixed line endings. With the change the result is "\t\ta = 1;\r\n\t\tb = 2;\r\n". A normal single-line block such as "vor();" still gives "\t\tvor();\r\n", the same as now.

I want to do this at the point where the source line is emitted, not in setText or in the stored text. The text is also used for display and for comparisons, for example seb.toString().equals(methodName+"();"). It is also written unchanged into the XML through toElementXML, and changing it there would alter saved files. So a small private static helper takes the chosen line, preTab and nl, splits on "\r\n", "\r" or "\n", and emits preTab + part + nl for each part. Listing "\r\n" first in the pattern means a Windows break counts as one break, not two. The return-block path goes through the same helper, so a condition that somehow contains a break is handled the same way.

There are a few edge cases. I split with limit -1 so no segment is dropped. An empty text still gives one line, preTab + nl, as before. A trailing break gives a final indented empty line instead of silently losing it. I keep preTab on empty segments as well, because dropping it would change the output for the empty-text case. The text can also be null, for instance when a loaded element lacked the Text attribute. The old concatenation printed that as "null", so I pass the line through String.valueOf before splitting and keep exactly that output, with no new exception. The tab parameter stays unused, as it is now. The indentation of continuation lines is only preTab and never deeper, because the block itself carries no nesting.

A test should pin down three things. A single-line block gives byte-for-byte the same output as before. A block whose text has "\n" and "\r\n" breaks produces one indented line per segment, all ended with the given nl. A return block inside a boolean method still gives "return (x);" on a single indented line.

@@ -117,8 +117,31 @@
 			se = se.getParentStructureElement();
 		}
 		final String line = (se.getStructureTyp() == METHODDEF && isBooleanMethod(se, ((StructureElementMethod) se).getEditor())) ? toStringWithCondition() : toString();
-		return preTab + line + nl;
+		return indentLines(line, preTab, nl);
 
 	}
 
+	/**
+	 * Prefixes every line of the given text with the indentation of the block
+	 * and ends it with the line separator of the generated code. Block texts
+	 * may span several lines; each of them becomes its own source line.
+	 * 
+	 * @param text
+	 *            the text of the block, possibly containing line breaks
+	 * @param preTab
+	 *            the indentation of the block
+	 * @param nl
+	 *            the line separator of the generated code
+	 * @return the indented text, one source line per line of the text
+	 */
+	private static String indentLines(final String text, final String preTab, final String nl) {
+		// String.valueOf keeps the former output "null" for a missing text
+		final String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+		final StringBuilder sb = new StringBuilder();
+		for (final String l : lines) {
+			sb.append(preTab).append(l).append(nl);
+		}
+		return sb.toString();
+	}
+
 }
